The community screen tests wait for a list, a title or a row count and then carry on even if it never arrives. A broken district filter or a post screen with the wrong title can slip through, and other misses surface later as a bare null pointer far from the cause. When an awaited screen state never comes, the test should fail at that step and say what was missing. Tapping a label that is absent, or has nothing clickable around it, should likewise fail with the label in the message. Every existing check must stay.

The tests drive the screens through Backend.idleUntil, which polls a condition and hands back a boolean. Nearly every call throws that boolean away. If the condition never holds, the statement simply finishes and the next line runs as though the screen were ready. The wait reads like a check, but it does not act as one.

I take it that idleUntil gives up after a while and returns false instead of throwing. I infer this from the last statement of the staff test, which already wraps the call in assertTrue; that would be pointless if a miss threw by itself. If it did throw on some path, asserting the result would still be harmless, so the change does not hinge on the exact way it gives up.

The nearby services test shows the cost best. It waits for 6 items, picks 越秀区, waits for 3, presses the third type button and waits for 2 items and 2 children. Only the text of the child at index 1 is asserted afterwards. Suppose the district choice did nothing and the final list held 4 rows, with 海珠广场社区居委会 as the second. Today the waits for 3 and for 2 both run out unnoticed and the name check passes. With the results asserted, the test stops at the wait for 3 and says that choosing 越秀区 never left three services.

The two post tests have a similar hole. Each waits for tv_ctitle to equal the title of the tapped post and then presses btn_login regardless. Suppose the title view stays empty: text gives an empty string, the comparison is false each time, and the volunteer test goes on to sign up. The button text and the stub's answer for post 502 can both still be right, so a screen with no title passes. With the wait asserted, the same empty string fails the test before the button is pressed.

In the staff test, the wait for 社会人士 in the third row is the direct evidence that the role filter reached the list. The assertion after it checks for 21 items, and an unfiltered first page has 21 as well, going by the later wait once btn_comm_staff_01 is pressed. So a filter that does nothing would get past that pair of lines, and only the later load-more count might catch it. Asserting the row wait puts the failure on the filter itself.

The way to repair this is already in the file: assertTrue around idleUntil. I use that form everywhere and give each one a short message, because a plain assertTrue failure says only that something was false. I considered a small wrapper that takes a message and a condition, but it would need a functional type for its parameter, and I would be guessing at the one idleUntil accepts. Wrapping the calls in place keeps each lambda as it is and needs no import.

Another option is to follow each wait with assertEquals on the count, as the staff test does for its expected value. That prints the actual number, which is useful, but it does not suit conditions that combine a type test, a view test and a text test. I prefer one form for the ignored waits. The wait on expected can stay as it is, since the assertEquals right after it already fails when the count is wrong.

The helpers need the same care, since every test passes through them. In open, a main screen without ll_layout_life leads to performClick on null. In start, a missing intent leaves next[0] null, and the next line dereferences it while comparing class names. Both already fail, but with a null pointer that does not say which step was awaited. Asserting the wait turns the second into a message naming the screen type that was expected, and I mention that in the comment on start.

The click helper belongs to the same problem, because it is where a missed wait tends to come out. If find gets no match, v is null and hasOnClickListeners is called on it. If the label exists but nothing around it listens, the loop climbs until the parent is either null or a ViewParent that is not a View; the first ends in a null pointer and the second in a class cast failure. Neither mentions the label.

So click asserts that a view was found, and before each step up it asserts that the parent is a View. The instanceof test covers both ends of the tree, as it is false for null too. For a label such as 越秀区 that is not in the group, the present code dies on a null v, and the new code reports that no view shows the text 越秀区. When the label itself has a listener, the loop body is never entered and the same view is clicked. When a row around it listens, the climb stops at that row as before. The inner comment says that the call fails on null, so it has to be reworded along with the method's own description.

The risk is that some wait runs out today without anyone noticing, and asserting it will turn that test red. That is the purpose of the change, though it has to be checked by running the class once. If a wait does fail, the condition or the screen needs looking at; the assertion should not be taken back out. The conditions themselves stay exactly as they are, so I am not making any state stricter than the tests already claim to wait for.

There is no separate test to write, since these are the tests. What they should pin down is each intermediate state: two posts, the right title, 已报名 on the button, the filtered third row, and the counts 6, 3 and 2. A useful check by hand is to change one awaited value, for instance 3 to 4 after the district choice, and see that the failure lands on that line with its own message.

@@ -52,15 +52,18 @@
         RecyclerView list = comm.findViewById(R.id.rv_unlock);
         // The unlocked list shows two posts once loaded, and clicking before then would find no
         // matching label.
-        Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertTrue("the unlocked list never showed its two posts",
+                Backend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2));
         click(list, "石牌街长者探访活动");
         SPostDetailActivity detail = (SPostDetailActivity) start(comm, SPostDetailActivity.class);
         TextView button = detail.findViewById(R.id.btn_login);
-        Backend.idleUntil(() -> "石牌街长者探访活动".equals(text(detail, R.id.tv_ctitle)));
+        assertTrue("the post screen never showed the title of the tapped post",
+                Backend.idleUntil(() -> "石牌街长者探访活动".equals(text(detail, R.id.tv_ctitle))));
         button.performClick();
         // Signing up turns the button into 已报名 and disables it; the stub then reports signup 1 for
         // post 502 and user 10002.
-        Backend.idleUntil(() -> "已报名".equals(button.getText().toString()));
+        assertTrue("signing up never turned the button into 已报名",
+                Backend.idleUntil(() -> "已报名".equals(button.getText().toString())));
         assertFalse(button.isClickable());
         assertTrue(StubServer.call("/community/info", "id", "502", "userId", "10002").contains("\"signup\":\"1\""));
     }
@@ -69,10 +72,12 @@
     public void seekerMayNotSignUpAndIsSentHome() {
         EmergCommActivity comm = open(Session.SEEKER);
         RecyclerView list = comm.findViewById(R.id.rv_unlock);
-        Backend.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue("the unlocked list never showed its two posts",
+                Backend.idleUntil(() -> list.getChildCount() == 2));
         click(list, "天河路社区义诊志愿服务");
         SPostDetailActivity detail = (SPostDetailActivity) start(comm, SPostDetailActivity.class);
-        Backend.idleUntil(() -> "天河路社区义诊志愿服务".equals(text(detail, R.id.tv_ctitle)));
+        assertTrue("the post screen never showed the title of the tapped post",
+                Backend.idleUntil(() -> "天河路社区义诊志愿服务".equals(text(detail, R.id.tv_ctitle))));
         detail.findViewById(R.id.btn_login).performClick();
         // The refusal is a dialog; its message and its call button are found through the window's
         // decor view.
@@ -100,8 +105,9 @@
         }
         EmergCommActivity comm = open(Session.VOLUNTEER);
         click(comm.findViewById(R.id.lv_header_list), "社区人员");
-        Backend.idleUntil(() -> fragment(comm) instanceof CommStaffFragment && fragment(comm).getView() != null
-                && !text(fragment(comm).getView(), R.id.tv_usage_rate).isEmpty());
+        assertTrue("the staff tab never showed its total",
+                Backend.idleUntil(() -> fragment(comm) instanceof CommStaffFragment && fragment(comm).getView() != null
+                        && !text(fragment(comm).getView(), R.id.tv_usage_rate).isEmpty()));
         View staff = fragment(comm).getView();
         // all counts every user in the stub's state and social counts those whose role is 3; the
         // header total must equal all.
@@ -116,7 +122,8 @@
         staff.findViewById(R.id.btn_comm_staff_06).performClick();
         // After the role filter is chosen, the third row must show 社会人士, and the first page still
         // holds 21 items.
-        Backend.idleUntil(() -> "社会人士".equals(text(list.getChildAt(2), R.id.tv03)));
+        assertTrue("the role filter never brought 社会人士 to the third row",
+                Backend.idleUntil(() -> "社会人士".equals(text(list.getChildAt(2), R.id.tv03))));
         assertEquals(21, list.getAdapter().getItemCount());
         ((SpringView) staff.findViewById(R.id.sp_unlock)).callLoadmore();
         // Loading more with the filter on must end at social plus one item; for example, 25 users
@@ -125,12 +132,14 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == expected);
         assertEquals(expected, list.getAdapter().getItemCount());
         staff.findViewById(R.id.btn_comm_staff_01).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue("setting the filter back never returned the list to its first page",
+                Backend.idleUntil(() -> list.getAdapter().getItemCount() == 21));
         ((SpringView) staff.findViewById(R.id.sp_unlock)).callLoadmore();
         // With the filter set back, loading more grows the list to the user count capped at 40,
         // plus one: 23 users give 24, while 60 users give 41.
         int everyone = Math.min(all, 40) + 1;
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == everyone));
+        assertTrue("loading more without the filter never gave " + everyone + " items",
+                Backend.idleUntil(() -> list.getAdapter().getItemCount() == everyone));
     }
 
     @Test
@@ -138,20 +147,26 @@
         EmergCommActivity comm = open(Session.SEEKER);
         RecyclerView tabs = comm.findViewById(R.id.lv_header_list);
         // All three tabs must be laid out before the nearby label can be found and clicked.
-        Backend.idleUntil(() -> tabs.getChildCount() == 3);
+        assertTrue("the three tabs were never laid out",
+                Backend.idleUntil(() -> tabs.getChildCount() == 3));
         click(tabs, "附近服务");
-        Backend.idleUntil(() -> fragment(comm) instanceof NearbyServiceFragment && fragment(comm).getView() != null);
+        assertTrue("the nearby services tab never opened",
+                Backend.idleUntil(() -> fragment(comm) instanceof NearbyServiceFragment && fragment(comm).getView() != null));
         RecyclerView list = fragment(comm).getView().findViewById(R.id.rv_service);
         // Six services show unfiltered, the district choice leaves three, and the third type
         // button leaves two, of which the second row is checked by name.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertTrue("the unfiltered list never held six services",
+                Backend.idleUntil(() -> list.getAdapter().getItemCount() == 6));
         list.findViewById(R.id.tv_all_01).performClick();
         RecyclerView districts = list.findViewById(R.id.ll_all_01);
-        Backend.idleUntil(() -> districts.getChildCount() == 3);
+        assertTrue("the district choices never showed",
+                Backend.idleUntil(() -> districts.getChildCount() == 3));
         click(districts, "越秀区");
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("choosing 越秀区 never left three services",
+                Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3));
         list.findViewById(R.id.btn_nearby_03).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue("the third type button never left two services",
+                Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
         assertEquals("海珠广场社区居委会", text(list.getChildAt(1), R.id.tv01));
     }
 
@@ -160,18 +175,21 @@
         MainActivity main = Session.main(phone).get();
         // The entry is waited for before clicking, since the lookup may return null until the main
         // screen has it in its tree.
-        Backend.idleUntil(() -> main.findViewById(R.id.ll_layout_life) != null);
+        assertTrue("the main screen never showed its community entry",
+                Backend.idleUntil(() -> main.findViewById(R.id.ll_layout_life) != null));
         main.findViewById(R.id.ll_layout_life).performClick();
         return (EmergCommActivity) start(main, EmergCommActivity.class);
     }
 
     /**
      * Polls until the source activity has started an intent, checks its target class and builds
-     * that activity through setup; the one-slot array lets the lambda keep the intent it read.
+     * that activity through setup; the one-slot array lets the lambda keep the intent it read. If
+     * no intent comes, it fails naming the screen that was expected.
      */
     private static Activity start(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        Backend.idleUntil(() -> (next[0] = Backend.next(from)) != null);
+        assertTrue("no screen was started, expected " + type.getName(),
+                Backend.idleUntil(() -> (next[0] = Backend.next(from)) != null));
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -200,12 +218,19 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    /** Clicks the nearest clickable view around the text shown inside the group. */
+    /**
+     * Clicks the nearest clickable view around the text shown inside the group, and fails with the
+     * label when the text or a clickable view around it is missing.
+     */
     private static void click(ViewGroup group, String label) {
-        // If no text matches, find returns null and this call fails; otherwise parents are climbed
-        // until one has a click listener, such as a row layout around its title.
+        // Parents are climbed until one has a click listener, such as a row layout around its
+        // title; the climb fails once there is no further parent that is a view.
         View v = find(group, label);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertTrue("no view shows the text " + label, v != null);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable view around the text " + label, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
